On Android O and later, the sound row on the detailed settings screen for town information only opens the generic app-details page. The row text then tells the user to go on to [アプリ情報]＞[通知] by hand. The row never shows whether notifications, and so the arrival sound, are on or off.

The row should show the current notification state and open this app's notification settings directly. It should fall back to the app-details page on devices that lack that screen. When the user comes back, the row should show the new state.

When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the fragment hides `soundSwitch` and shows `soundArrow`. It sets a fixed two-line body, "情報を受信した際に音でお知らせします" followed by "[アプリ情報]＞[通知]より設定できます". The click listener then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the fixed `package:jp.solvolor.player` URI. This screen is the only place in the app that sends the user to the sound setting on newer devices, but it gives them nothing to act on: the row looks the same whether notifications are enabled or fully blocked.

The cause is that on O and later the sound is governed by the system notification settings, not by `key_town_data_receive_sound`. The fragment never asks the system for that state, so it has nothing to display. Both the text and the destination are static. The user lands one screen short of where the setting lives and has to find the notification entry themselves.

I want the row to read the state and report it. `NotificationManager.areNotificationsEnabled()` is available on every API level that reaches this branch, so it needs no compat library. I get the manager from the activity with `Context.NOTIFICATION_SERVICE`, the same way the listener already reaches the activity. If the service comes back null, I treat the state as enabled, since that is the system default and the safer thing to tell the user.

For the destination, O added `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. That opens the notification page for a package directly. Some devices ship without that activity, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case it builds exactly the app-details intent used today: same action, `CATEGORY_DEFAULT`, `package:` URI and flags. The worst case is therefore the present behaviour.

The package string stays fixed as it is now, not taken from the context. I pull it into a private constant so the direct intent and the fallback cannot drift apart. The comment that explained the fixed URI moves with it. The three flags, `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, go into one small helper that both intents use. The comment about keeping the settings screen out of the back stack and recents stays with that helper.

The state has to be refreshed, not just read once. The user taps the row, changes notifications in the system screen and comes back. At that point the fragment resumes but does not run `onViewCreated` again. So I add an `onResume` override that calls the refresh when on O or later. The body text view therefore becomes a field instead of a local in `onViewCreated`. Below O the field is still assigned but never rewritten, so the layout's own text stays there as it does today.

The new body keeps the first line, "情報を受信した際に音でお知らせします". The second line shows the state, either "現在の設定: 通知オン" or "現在の設定: 通知オフ（音は鳴りません）". The third line, "タップして通知設定を開きます", replaces the old navigation hint, because the tap now goes straight to the notification page. The title stays "通知設定".

For example, with notifications blocked for the app on an O device, the body now ends with "[アプリ情報]＞[通知]より設定できます", and a tap lands on the app-details page. After the change, the body's second line reads "現在の設定: 通知オフ（音は鳴りません）", and a tap lands on the app's notification page. If the user enables notifications there and presses back, `onResume` runs and the line becomes "現在の設定: 通知オン". On a device without the notification settings activity, the tap opens the same app-details page as before.

One limitation is deliberate. `areNotificationsEnabled()` reports only the app-level switch. A user who has silenced one notification channel while leaving the app enabled will still see "オン". I don't know the channel IDs from here, and guessing which channel carries town information would be worse than being honest about the app-level state. The third line still points the user to the page where channels are adjusted.

The two API-26 constants are only referenced from methods reached inside the O branch or guarded by the same version check. I mark the intent and query helpers with `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag them. This needs one platform import. The other new imports are `NotificationManager`, `ActivityNotFoundException` and `Context`.

Nothing changes below O. The switch still reads and writes `key_town_data_receive_sound` with a default of true. The emergency switch still stores `key_town_data_only_emergency` and calls `soundudManager.receiveOnlyEmergency` on each change. The preference keys and stored values are untouched. The fragment is still created through `newInstance()` and added by the city-info menu with `env.act.addFragment`, so that call keeps working unchanged.

A test should run on an O or later device or emulator. With notifications disabled, it should check that the body shows the "オフ" line. It should check that a tap resolves to `ACTION_APP_NOTIFICATION_SETTINGS` carrying `EXTRA_APP_PACKAGE` set to the fixed package. After notifications are enabled and the fragment resumes, the body should show the "オン" line. With the notification settings activity unresolvable, the tap should fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI and the three flags. A run below O should confirm the switch is visible and the body text untouched.

@@ -8,6 +8,10 @@
  */
 package jp.solvolor.player;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,16 @@
      * Set in onViewCreated; soundSwitch stays hidden on Android O and later.
      */
     Switch soundSwitch, emergencySwitch;
+
+    /**
+     * The settings pages are opened for this fixed package name, not one taken from the context.
+     */
+    private static final String SETTINGS_PACKAGE = "jp.solvolor.player";
+
+    /**
+     * Body of the sound row; on Android O and later it also shows the current notification state.
+     */
+    private TextView soundBody;
 
     public static V6CityInfoAdvancedSetting newInstance() {
         return new V6CityInfoAdvancedSetting();
@@ -50,32 +64,17 @@
         soundSwitch = view.findViewById(R.id.sound_switch);
         final ImageView soundArrow = view.findViewById(R.id.sound_arrow);
         final TextView soundTitle = view.findViewById(R.id.sound_setting_title);
-        final TextView soundBody = view.findViewById(R.id.sound_setting_body);
+        soundBody = view.findViewById(R.id.sound_setting_body);
 
         final LinearLayout soundContainer = view.findViewById(R.id.sound_container);
         // From API 26 the switch is hidden and the arrow shown, which turns the whole container
-        // into a link.
+        // into a link to the app's notification settings; the body shows whether they are on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             soundSwitch.setVisibility(View.GONE);
             soundArrow.setVisibility(View.VISIBLE);
             soundTitle.setText("通知設定");
-            soundBody.setText("情報を受信した際に音でお知らせします\n[アプリ情報]＞[通知]より設定できます");
-            soundContainer.setOnClickListener(v -> {
-                // アプリ詳細設定画面を開く
-                Intent i = new Intent();
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                // The package URI is a fixed string, so the page opened is for that package name,
-                // not one taken from the context.
-                i.setData(Uri.parse("package:jp.solvolor.player"));
-                // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of
-                // this app's back stack and the recents list.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                getActivity().startActivity(i);
-            });
+            updateNotificationStatus();
+            soundContainer.setOnClickListener(v -> openNotificationSettings());
         } else {
             // The default is true, so sound stays on until the user turns it off.
             soundSwitch.setChecked(getBoolean("key_town_data_receive_sound", true));
@@ -94,6 +93,15 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed notifications in the system settings, so refresh on return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateNotificationStatus();
+        }
+    }
+
     /**
      * commit writes synchronously, and its boolean result is ignored.
      */
@@ -105,4 +113,50 @@
         return env.getSolvolor().pref().getBoolean(key, defValue);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void updateNotificationStatus() {
+        final String state = areNotificationsEnabled()
+                ? "現在の設定: 通知オン"
+                : "現在の設定: 通知オフ（音は鳴りません）";
+        soundBody.setText("情報を受信した際に音でお知らせします\n" + state + "\nタップして通知設定を開きます");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean areNotificationsEnabled() {
+        final NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the service the state is unknown; show it as on, the system default.
+        return nm == null || nm.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification settings, or the app details page if the device lacks them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openNotificationSettings() {
+        Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, SETTINGS_PACKAGE);
+        addSettingsFlags(i);
+        try {
+            getActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // アプリ詳細設定画面を開く
+            Intent details = new Intent();
+            details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.addCategory(Intent.CATEGORY_DEFAULT);
+            details.setData(Uri.parse("package:" + SETTINGS_PACKAGE));
+            addSettingsFlags(details);
+            getActivity().startActivity(details);
+        }
+    }
+
+    /**
+     * NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of
+     * this app's back stack and the recents list.
+     */
+    private void addSettingsFlags(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
+
 }
